A host that shows its own find-in-page bar can start a search, step through it and clear it, but it cannot ask the view how that search stands. Match counts and position only pass through the find listener, so a bar that is rebuilt or attached late has nothing to draw until the next report. The view should say at any time which text is being searched, the last reported active match and match count, and whether counting is finished. It should report no search after an empty search text, clearing, destroying, or opening the built-in find dialog. Existing find listeners must keep receiving every report.

The find methods on this view are pure forwards today. setFindListener hands the host's listener straight to the delegate, findAll and findAllAsync hand over the text, and clearMatches and showFindDialog do the same. Nothing in the container remembers the text, the active match or the count. The only moment at which those numbers exist for the host is inside onFindResultReceived.

That is awkward for a find bar. Suppose the host calls findAllAsync("cat") and the delegate reports ordinal 0, 3 matches, done. If the bar is rebuilt after that, it has to show "cat" and three matches, and the view offers no way to ask. Calling findAllAsync again just to get a fresh report probably moves the active match back to the first one. So each host ends up keeping its own copy of the state, and each has to work out for itself when that copy goes stale.

The cause is that the container sits between host and delegate but never sees the reports. To know the state it has to be the listener itself. I therefore register one private tracker with the delegate in initView, right after the delegate is read from the provider, and let setFindListener merely store the host's listener. The tracker records a report and then calls whatever host listener is stored at that time.

The alternative the code suggests is to wrap the host's listener inside setFindListener and pass the wrapper on. That only works once a host has called setFindListener. A bar that just wants to poll the state would get nothing, and a null argument would need a special case. A single registration covers hosts with a listener and hosts without one, and it keeps the wiring in one place.

I also considered adding a query to the provider interface, so that each engine answers for itself. That reaches into WebViewProvider2 and every implementation of it, for data that already flows through this class. The system wrapper already has a setFindListener taking this file's FindListener type, so the tracker fits the existing contract as it stands.

The state is returned as a small nested class, FindResult, with getters for the text, the active ordinal, the number of matches and the done flag. HitTestResult next to it is a mutable holder with setters, and I deliberately do not copy that part. The tracker builds a new object for each report, so a result the host has already taken does not change underneath it. When no search is tracked, getFindResult returns null, which is easier to act on than an object full of zeros that looks like a search without hits.

Order matters in two places. findAll and findAllAsync start tracking before they forward, because a delegate may report while the call is still running, and such a report would otherwise land on the previous text. Inside the tracker the recording comes before the host's callback, so a host that calls getFindResult from its own onFindResultReceived reads the same numbers it was just given.

Take findAllAsync("cat") with reports of (0, 3, false) and then (0, 3, true), followed by findNext(true) and a report of (1, 3, true). Under the present lines a registered listener gets those three calls and the view holds nothing. Under the new lines the listener gets the same three calls with the same arguments, and getFindResult moves from "cat" with 0, 0, false through the three reported states to "cat" with 1, 3, true. findNext itself needs no change, since the text stays the same and the report carries the new ordinal.

The second example is clearing. After clearMatches today the matches are cleared by the delegate and the host has to remember to reset its own counters. With the new lines getFindResult is null as soon as clearMatches is called. If the delegate sends one more report while or after clearing, the tracker finds no tracked search, leaves the state at null and still passes the report to the host's listener, so the listener misses nothing it would get today.

An empty or null search text is not a search worth showing, so it also leaves nothing tracked. The argument is still forwarded exactly as given, and whatever the delegate does with it, including throwing, remains its own business. destroy drops the state as well before it forwards; MecoWebView overrides destroy and calls super.destroy(), so it picks that up without any change.

showFindDialog needs more care. Once the dialog is open the user types into it, and this class never learns that text. Reports from the dialog's searches could then be recorded under the old text, giving "cat" with the count of some other word. So I drop the tracked search when the delegate returns true. When it returns false no dialog appears, the earlier search presumably still stands, and I leave it alone. The boolean goes back to the caller as before.

There are limits I accept. The int returned by findAll is not recorded, because the FindListener comment already says results for findAll arrive through the listener, and mixing two sources would raise the question of which wins. A report does not carry its text either, so a late report for an earlier search would be filed under the newer one until the next report arrives. I also do not clear the state when a new page loads: a load call can carry a javascript: URL that leaves the page in place, and link clicks never pass through the container's load methods. The getter's comment tells hosts to clear matches when they leave a page.

For existing callers the visible difference is small. A listener set in the middle of a search takes over from the next report, and null stops the calls. The delegate now always holds a find listener, even when the host sets none. I expect that to be harmless, but it still has to be checked that both engines accept setFindListener this early, before the child view is added. The comments on FindListener, destroy and the class header describe the old wiring, so they need to follow.

A test with a fake delegate should pin down a few things: that reports reach the host unchanged and in order, that the getter read inside the callback already agrees with them, and that a result taken earlier keeps its values after a later report. It should also cover the ways a search ends, namely empty text, clearMatches, destroy and a dialog that opens, along with the dialog that returns false and keeps the search. Finally, a report sent after clearMatches should reach the listener while getFindResult stays null.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts a web view built by WebViewWrapperProvider and hands almost every call
  * to the WebViewProvider2 delegate taken from that same provider. Each constructor runs initView,
- * which creates the provider, stores its delegate and adds the provider's view as a full-size
- * child. Most public methods are one-line forwards. Only the loadUrl, loadData and
+ * which creates the provider, stores its delegate, registers the find tracker on it and adds the
+ * provider's view as a full-size child. Most public methods are one-line forwards. The find
+ * methods also record the current search for getFindResult. Only the loadUrl, loadData and
  * loadDataWithBaseURL paths record to WebLoadLog before forwarding. The static debugging switch
  * picks the meco engine or the system WebView depending on RuntimeDispatcher, and the nested types
  * carry hit-test data, listener and callback shapes, and the force-dark constants.
@@ -67,6 +68,32 @@
      * getWebViewWrapperProvider and read again by getRealView.
      */
     private WebViewWrapperProvider webViewWrapperProvider;
+    /**
+     * The host's listener from setFindListener, or null. It is called by findTracker and is never
+     * handed to the delegate.
+     */
+    private FindListener findListener;
+    /**
+     * The current search with its latest report, or null while no search is tracked. Each report
+     * replaces the object, so one already returned by getFindResult never changes.
+     */
+    private FindResult findResult;
+    /**
+     * The only find listener the delegate gets. It records a report before passing it on, so the
+     * host can already read the new values from getFindResult inside its callback. A report that
+     * arrives while no search is tracked is passed on but not recorded.
+     */
+    private final FindListener findTracker = new FindListener() {
+        @Override
+        public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+            if (findResult != null) {
+                findResult = new FindResult(findResult.getQuery(), activeMatchOrdinal, numberOfMatches, isDoneCounting);
+            }
+            if (findListener != null) {
+                findListener.onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+            }
+        }
+    };
 
     /**
      * All three constructors pass their arguments to FrameLayout and then run initView, so each
@@ -95,6 +122,8 @@
     private void initView(){
         webViewWrapperProvider = new WebViewWrapperProvider(this);
         delegate = webViewWrapperProvider.getWebViewProvider();
+        // Registered once; setFindListener only swaps the host's listener behind the tracker.
+        delegate.setFindListener(findTracker);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(webViewWrapperProvider.getWebView(), params);
     }
@@ -126,9 +155,11 @@
 
     /**
      * Forwards the teardown to the delegate. The child view stays attached to this container, and
-     * later forwards still reach the same delegate object.
+     * later forwards still reach the same delegate object. The tracked search is dropped first, so
+     * getFindResult returns null afterwards.
      */
     public void destroy() {
+        findResult = null;
         delegate.destroy();
     }
 
@@ -157,29 +188,70 @@
         return delegate.getWebChromeClient();
     }
 
+    /**
+     * Stores the host's listener for findTracker to call; null removes it. When a search is
+     * already running, the new listener takes over from the next report.
+     */
     public void setFindListener(FindListener listener) {
-        delegate.setFindListener(listener);
+        findListener = listener;
     }
 
     public void findNext(boolean forward) {
         delegate.findNext(forward);
     }
 
+    /**
+     * The returned count is the delegate's own and is not recorded. The numbers in getFindResult
+     * come only from the reports sent to the find listener.
+     */
     public int findAll(String find) {
+        trackFind(find);
         return delegate.findAll(find);
     }
 
     public void findAllAsync(String find) {
+        trackFind(find);
         delegate.findAllAsync(find);
     }
 
+    /**
+     * Runs before the search is forwarded, because the delegate may report while that call is
+     * still running. A null or empty text leaves no search tracked.
+     */
+    private void trackFind(String find) {
+        if (find == null || find.isEmpty()) {
+            findResult = null;
+        } else {
+            findResult = new FindResult(find, 0, 0, false);
+        }
+    }
+
+    /**
+     * Returns the search started by the last findAll or findAllAsync together with its latest
+     * report, or null when there is none. The search ends with clearMatches, destroy, an empty
+     * search text or an opened find dialog. Loading another page does not end it, so call
+     * clearMatches when leaving the page that was searched.
+     */
+    public FindResult getFindResult() {
+        return findResult;
+    }
+
     @Override
     public void clearMatches() {
+        findResult = null;
         delegate.clearMatches();
     }
 
+    /**
+     * An opened dialog runs searches whose text is not known here, so the tracked search is
+     * dropped. When the delegate shows no dialog, the tracked search is kept.
+     */
     public boolean showFindDialog(String text, boolean showIme) {
-        return delegate.showFindDialog(text, showIme);
+        boolean shown = delegate.showFindDialog(text, showIme);
+        if (shown) {
+            findResult = null;
+        }
+        return shown;
     }
 
     public Picture capturePicture() {
@@ -812,8 +884,51 @@
     }
 
     /**
-     * Receives find results for the findAll and findAllAsync forwards, through the delegate set by
-     * setFindListener.
+     * One search and its latest report, as returned by getFindResult. Unlike HitTestResult it has
+     * no setters. Before the first report both numbers are 0 and isDoneCounting is false.
+     */
+    public static final class FindResult {
+        private final String mQuery;
+        private final int mActiveMatchOrdinal;
+        private final int mNumberOfMatches;
+        private final boolean mDoneCounting;
+
+        private FindResult(String query, int activeMatchOrdinal, int numberOfMatches, boolean doneCounting) {
+            this.mQuery = query;
+            this.mActiveMatchOrdinal = activeMatchOrdinal;
+            this.mNumberOfMatches = numberOfMatches;
+            this.mDoneCounting = doneCounting;
+        }
+
+        /**
+         * The text given to findAll or findAllAsync, never null or empty.
+         */
+        public String getQuery() {
+            return this.mQuery;
+        }
+
+        /**
+         * The ordinal exactly as the delegate reported it to the find listener.
+         */
+        public int getActiveMatchOrdinal() {
+            return this.mActiveMatchOrdinal;
+        }
+
+        public int getNumberOfMatches() {
+            return this.mNumberOfMatches;
+        }
+
+        /**
+         * While this is false, the number of matches may still change.
+         */
+        public boolean isDoneCounting() {
+            return this.mDoneCounting;
+        }
+    }
+
+    /**
+     * Receives find results for the findAll and findAllAsync forwards. The listener given to
+     * setFindListener is called by this view's own tracker, not by the delegate directly.
      */
     public interface FindListener {
         void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting);
